Changing the selection in a RadioCustomGroup does more work than it should. Each change walks the group's whole view tree to find the button being unchecked, then again for the one being checked, even when the user only flips between the same few options. With many options, or buttons with their own nested views, that is wasted UI-thread time on every tap. Going back to an option already used should not need a fresh walk. Assuming ids are unique within the group, what gets checked, ignored and reported must stay the same, including when children are added, removed or given new ids.

The hot path here is a tap. The class comment says a child click calls check with the child's id, which unchecks the old child, checks the new one and reports the new id. Both halves go through setChildChecked, and its first act is findViewById(viewId). That call starts at the group and descends through everything below it until it meets the id, as the method's own comment says: it searches all descendants.

So one change of selection costs two walks. Take a group where 5 is checked and check(7) arrives. Under the present lines setChildChecked(5, false) walks the tree until it reaches 5, and the step for 7 walks it again from the top. If the user then returns to 5, both walks are repeated for views that were located a moment earlier. The cost grows with the number of views ahead of the target, including icons and labels nested inside earlier buttons, and it all falls on the UI thread while a tap is being handled.

The answer to "which view has this id" hardly ever changes in a group like this, so I want to remember it. A SparseArray keyed by view id fits, since ids are plain ints and a group holds a handful of them. The lookup moves into findCheckable, and setChildChecked only applies the state to whatever that returns. Under the new lines, if 5 was found when it was checked, check(7) makes one search, for 7, and a following check(5) makes none.

I considered passing the clicked view straight through, since a click already has it in hand. That helps only taps, not calls to check from code, and does nothing for the view being unchecked. It would also alter a corner case: when two children share an id, findViewById settles on the first match, whereas the clicked view may be the second. Remembering what findViewById itself returned keeps its choice.

Holding a single reference to the checked view is another option, but it saves only the uncheck half. Resolving every child up front would shift the cost to inflation and pay for options nobody picks. Filling the map on demand means that an id is searched for when it is first needed and costs nothing if it is never used.

A remembered view must not outlive its right to the id. Before reusing one, findCheckable confirms that its getId() still equals the requested id and that it still sits under this group. The second check climbs getParent() until it reaches the group or runs out, which for a direct child is a single step and for a nested one is its depth. That is far less than a walk across siblings and their contents, so the check does not eat the saving.

On top of that, onViewAdded and onViewRemoved empty the map whenever a direct child comes or goes. Addition matters because a new child may be placed ahead of an existing one, and removal matters because the group should not keep a strong reference to a view it no longer owns. Both hooks call super first. While the layout is being inflated the map is still empty, so clearing it then costs practically nothing.

Suppose 5 is checked, its view is removed from the group, and check(7) follows. Today findViewById(5) returns null, the instanceof test fails and the uncheck is silently skipped. With the new lines the removal has emptied the map, the search for 5 again returns null, and findCheckable returns null, so setChildChecked does nothing for 5. Without the clearing and the parent check, a detached view would have been unchecked instead, which is a different result and exactly what the guards prevent.

Ids that name nothing, or name a view that isn't RadioCheckable, stay ignored. They are not remembered either: the entry is dropped and the next request searches again. That is deliberate, because a matching view could appear deeper in the tree without the group being told, and a stored "not found" would hide it. Such ids are a mistake in the caller rather than the normal path, so paying for the search there is acceptable.

One limit remains. If duplicate ids are introduced deep inside a child after a view has been remembered, or existing duplicates are merely reordered, the remembered view keeps winning while it is attached, whereas a fresh search might prefer the other one. The group tracks its selection by id, so it already relies on ids being unique among its options, and I don't think that corner justifies repeating the walk on every tap. The comment on the lookup states the conditions under which a view is reused, so the behaviour is not a surprise.

Nothing changes for callers. The signatures of check and getCheckedId stay as they are, and the text sticker panel, which registers itself as a listener and receives the group and the checked id, needs no adjustment. The hooks are ordinary ViewGroup callbacks, and the only new imports are SparseArray and ViewParent from the platform.

Tests should pin down behaviour around the remembered views, since findViewById is final and awkward to count. Check 5, then 7, then 5 again, and assert which child is checked after each step and that the listener hears 5, 7, 5. Remove the checked child, select another, and assert the removed view is left untouched. Replace a child with a new one carrying the same id and assert that the new one receives the state. Swap a nested radio view inside a child in the same way, which exercises the parent check instead of the hooks, and give a remembered view a different id to exercise the id check. The time saved belongs in a benchmark with a deep layout, not in an assertion.

@@ -2,7 +2,8 @@
  * Keeps at most one RadioCheckable child checked, tracking it by view id with -1 meaning none. A
  * child click calls check with the child's id, which unchecks the old child, checks the new one
  * and then reports the new id to the listener. An id given in XML is stored by the constructor and
- * applied to its child in onFinishInflate, once the children exist.
+ * applied to its child in onFinishInflate, once the children exist. The view found for an id is
+ * remembered, so that moving between the same children does not search the view tree each time.
  */
 package com.welmerix.common.view.radio;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
@@ -24,19 +27,42 @@
 public class RadioCustomGroup extends LinearLayout implements RadioGroupParent, View.OnClickListener {
     private OnCheckedChangeListener checkedChangeListener;
     private int checkedId = -1;
+    /**
+     * RadioCheckable views already found by findViewById, keyed by the id they were found under.
+     */
+    private final SparseArray<View> resolvedViews = new SparseArray<>();
 
     public RadioCustomGroup(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * findViewById searches all descendants; an id that names no view, or names a view that isn't
-     * RadioCheckable, is ignored.
+     * findViewById searches all descendants, so its result is remembered. A remembered view is used
+     * again only while it keeps its id and is still inside this group. Returns null for an id that
+     * names no view, or names a view that isn't RadioCheckable; such ids are searched for each time.
+     */
+    @Nullable
+    private RadioCheckable findCheckable(@IdRes int viewId) {
+        View resolvedView = this.resolvedViews.get(viewId);
+        if (resolvedView != null && resolvedView.getId() == viewId && isInGroup(resolvedView)) {
+            return (RadioCheckable)resolvedView;
+        }
+        View targetView = findViewById(viewId);
+        if (targetView instanceof RadioCheckable) {
+            this.resolvedViews.put(viewId, targetView);
+            return (RadioCheckable)targetView;
+        }
+        this.resolvedViews.remove(viewId);
+        return null;
+    }
+
+    /**
+     * An id for which findCheckable has no view is ignored.
      */
     private void setChildChecked(@IdRes int viewId, boolean checked) {
-        View targetView = findViewById(viewId);
-        if (targetView instanceof RadioCheckable) {
-            ((RadioCheckable)targetView).setChecked(checked);
+        RadioCheckable target = findCheckable(viewId);
+        if (target != null) {
+            target.setChecked(checked);
         }
     }
 
@@ -56,7 +82,8 @@
     @Override
     public void check(@IdRes int viewId) {
         // check(-1) clears the selection, and checking the id already checked does nothing. With 5
-        // checked, check(7) unchecks 5, checks 7 and reports 7.
+        // checked, check(7) unchecks 5, checks 7 and reports 7. Going back to 5 afterwards normally
+        // needs no search of the view tree.
         if (viewId == -1 || viewId != this.checkedId) {
             if (this.checkedId != -1) {
                 setChildChecked(this.checkedId, false);
@@ -66,6 +93,17 @@
             }
             setCheckedId(viewId);
         }
+    }
+
+    /**
+     * Climbs from the view towards the root, which takes one step for a direct child.
+     */
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public int getCheckedId() {
@@ -93,6 +131,20 @@
         }
     }
 
+    // A change of direct children can change which view an id leads to, so both hooks forget the
+    // views found so far. This also keeps removed children from being held here.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        this.resolvedViews.clear();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        this.resolvedViews.clear();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
